The minutes screen of a meeting leaves nothing in the device log. When it closes because no meeting arrived, when a clear fails or is cut off by the screen going away, or when the editor comes back without usable minutes, support has only a toast or nothing to go on. We want the log to tell which meeting was opened, how a clear or an edit ended, how long a clear took, and why a result was ignored. Minutes text and attachment names must stay out of the log. What users and callers get must not change.

This screen has several ways of ending, and some look the same from outside. It can close at once because the intent held no meeting, it can finish after a clear, it can finish after an edit, or it can be destroyed while a clear is still running. None of these leaves a trace today. I want each of them to write one line that stands on its own, so that a device log is enough to tell which path was taken.

The first silent exit is in onCreate. When the "meet" extra reads as null, the activity calls finish and returns, and the user sees a screen flash by. Two different mistakes can lead there: the extra is present but null, or it was never put into the intent. hasExtra tells them apart, because a key stored with a null value still counts as present. I log that answer together with getCallingActivity, which names the component that is waiting for the result, or is null if nobody started the screen for one.

Once the meeting is there, one line just before showMinutes records the starting point: the meeting id, a summary of its minutes, whether the user may change them, and whether the activity is being recreated. The last one matters because meet is read from the intent in every onCreate, so a recreated screen starts again from the meeting that was first handed in. Without that flag, two opening lines for one visit would look like two visits.

The clear is the part most in need of diagnostics. On failure the present code hides the progress dialog and passes the exception to ErrorHandler.handleMeetSignError, whose callback shows msg and does not use code. Whatever else the exception carries is gone from this screen's point of view. I log the throwable before the handler runs, so the toast behaves as it does now and the cause survives next to the meeting id.

There is a platform detail to respect here. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. A call that relied only on the throwable argument would then say that the clear failed and not why, in what is likely a common case on phones. Putting the exception into the message text as well closes that hole at the cost of a little repetition in the other cases.

On success I log the meeting after the repository call and before returnMeet. The existing comment says the meeting is returned as it stands at that point, so whatever minutes it still holds are what the caller receives. If the repository leaves old minutes on the object, the user would see a successful clear followed by the old text. The success line then shows a summary with a length and not the word none, and that points straight at the right place.

The third outcome of a clear is that it has none. onDestroy disposes the composite, after which neither the success nor the error callback is delivered. The request may or may not have taken effect on the server, and this screen never finds out. To report that, the activity has to know that a clear is running, so I keep its start time in a field and use a sentinel of -1 for idle. The same field gives the duration for all three endings, which helps separate a quick rejection from a timeout.

I considered hanging this on the Rx chain with a dispose hook. It would save the field, but the disposal could not easily say whether the screen was finishing or being recreated, and the start time would still need a home. A check in onDestroy, right before the dispose call, reads more directly and can include isFinishing. I use elapsedRealtime and not the wall clock, since a clock correction during a slow request would otherwise give a nonsensical duration.

Resetting the field in one small method keeps the bookkeeping honest. Both callbacks call it before anything else that could end the screen, so a clear that succeeds, returns the meeting and leads to onDestroy does not also produce the cut-off warning. After a failure the field is idle again too, and a second attempt gets its own start time. The field is set before the subscription is made, so even a source that completes immediately finds a valid start.

onActivityResult has a single condition today, and everything that misses it falls through quietly. For a cancel that is fine, but RESULT_OK with null data is treated the same way, although the editor claims to have saved something. There is also the case inside the condition: if the "minutes" extra is null, the meeting is returned unchanged with the same success result. The caller cannot distinguish that from a real edit. I give the two suspicious cases warnings, and the harmless ones debug lines with their codes.

What goes into the lines needs care, because minutes can be confidential. The summary contains the length of the text, the number of attachments and the update time, never the text or a file name. A meeting with id 42 whose minutes read "Plan", with two files and an update time of 0, is described as meeting=42, minutes=[textLength=4, files=2, updateTime=0]. Minutes without any text object give a length of -1, which keeps them apart from an empty string with 0, and absent minutes print as none.

Take an editor result with RESULT_OK, which is -1, and an intent that has no "minutes" extra. Under the present lines setMinutes is skipped, returnMeet runs and nothing is recorded. Under the new lines the same two things happen, and a warning says that the editor sent no minutes and that the meeting goes back unchanged. With a cancel, whose code is 0, the screen still stays open, and a debug line notes resultCode=0.

I keep all of this away from control flow. The meeting detail header starts this screen through startForResult with request code 20002, and it keeps getting the same result under the same conditions. The summary dereferences meet, so I only use it where a meeting must exist: after the null check, in a clear, for this screen's own editor request, and in onDestroy only when a clear is pending. A screen that closed for lack of a meeting therefore passes through onDestroy safely.

A test should pin down the parts that could go wrong. With a meeting missing from the intent, the activity finishes, writes one warning and survives destruction. With a clear that never completes, destroying the activity writes the cut-off warning, while a clear that succeeds or fails first does not. An editor result with null data leaves the screen open and warns. Finally, a meeting with a distinctive text and file name should be driven through an edit and a clear, checking that neither string appears in any log message this screen composes itself.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      * Request code for the minutes editor, matched in onActivityResult.
      */
     private static final int REQUEST_EDIT = 1001;
+    /**
+     * Log tag of this screen. The minutes text and attachment names are never logged, only the
+     * text length and the number of files.
+     */
+    private static final String TAG = "MeetMinutesDetail";
+    /**
+     * Value of clearStartedAt while no clear is running.
+     */
+    private static final long NOT_CLEARING = -1L;
 
     private final CalendarRepository2 repository = new MeetingInviteDataSource();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,6 +55,11 @@
      * Taken from the intent in onCreate; later changes are made on this object and sent back.
      */
     private MeetInviteVo meet;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running clear, or NOT_CLEARING. Only used
+     * for the log.
+     */
+    private long clearStartedAt = NOT_CLEARING;
 
     public static void startForResult(Activity activity, MeetInviteVo meet, int requestCode) {
         Intent intent = new Intent(activity, MeetMinutesDetailActivity.class);
@@ -59,6 +75,10 @@
         // Without a meeting there is nothing to show, so the screen closes before any view is set
         // up.
         if (meet == null) {
+            // hasExtra is true when the caller passed a null meeting and false when the extra was
+            // never set.
+            Log.w(TAG, "closing, no meeting in the intent: hasExtra=" + getIntent().hasExtra("meet")
+                    + ", caller=" + getCallingActivity());
             finish();
             return;
         }
@@ -74,6 +94,8 @@
                 meet.getMinutes() != null ? meet.getMinutes().getContent() : null, REQUEST_EDIT));
         clearTv.setOnClickListener(v -> DialogUtils.showConfirmDialog(this, getString(R.string.workb_minutes_clear_tip),
                 this::clearMinutes));
+        Log.i(TAG, "showing " + describeMeet() + ", mayChange=" + meet.hasMinutesOp()
+                + ", recreated=" + (savedInstanceState != null));
         showMinutes();
     }
 
@@ -103,13 +125,21 @@
 
     private void clearMinutes() {
         showProgressDialog();
+        clearStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "clear started: " + describeMeet());
         // Runs only after the confirm dialog; on success the meeting is returned as it stands
         // after the repository call.
         disposables.add(repository.clearMinutes(meet).compose(RxSchedulers.applyCompletableSchedulers()).subscribe(() -> {
+            long elapsed = endClear();
             hideProgressDialog();
+            // Minutes still present here go back to the caller, so the log shows what is left.
+            Log.i(TAG, "clear done after " + elapsed + " ms: " + describeMeet());
             returnMeet();
         }, e -> {
+            long elapsed = endClear();
             hideProgressDialog();
+            // The exception is in the message too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "clear failed after " + elapsed + " ms: " + describeMeet() + ", error=" + e, e);
             ErrorHandler.handleMeetSignError(e, (code, msg) -> showToast(msg));
         }));
     }
@@ -129,15 +159,65 @@
             MeetingMinutesVo minutes = (MeetingMinutesVo) data.getSerializableExtra("minutes");
             // If the editor sent no minutes object, the meeting is still returned, unchanged.
             if (minutes != null) {
+                Log.i(TAG, "minutes edited: " + describeMeet() + " -> " + describeMinutes(minutes));
                 meet.setMinutes(minutes);
+            } else {
+                Log.w(TAG, "editor sent no minutes, returning unchanged: " + describeMeet());
             }
             returnMeet();
+        } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            Log.w(TAG, "editor reported success without data: " + describeMeet());
+        } else if (requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "editor closed without a change: resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (clearStartedAt != NOT_CLEARING) {
+            // Disposing drops both callbacks of the clear, so this is its last trace.
+            long elapsed = endClear();
+            Log.w(TAG, "destroyed " + elapsed + " ms into a clear, outcome unknown: " + describeMeet()
+                    + ", finishing=" + isFinishing());
+        }
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Marks the running clear as over and returns how many milliseconds it took.
+     */
+    private long endClear() {
+        long elapsed = SystemClock.elapsedRealtime() - clearStartedAt;
+        clearStartedAt = NOT_CLEARING;
+        return elapsed;
+    }
+
+    /**
+     * The meeting id and a summary of its current minutes, for the log.
+     */
+    private String describeMeet() {
+        return "meeting=" + meet.getMeetingId() + ", minutes=" + describeMinutes(meet.getMinutes());
+    }
+
+    /**
+     * Sizes and update time of the minutes, or "none". A text length of -1 means there is no text
+     * object at all, as opposed to an empty text.
+     */
+    private static String describeMinutes(MeetingMinutesVo minutes) {
+        if (minutes == null) {
+            return "none";
+        }
+        int textLength = minutes.getContent() != null ? minutes.getContent().length() : -1;
+        int fileCount = 0;
+        if (minutes.getFiles() != null) {
+            for (AttachmentVO ignored : minutes.getFiles()) {
+                fileCount++;
+            }
+        }
+        return "[textLength=" + textLength + ", files=" + fileCount
+                + ", updateTime=" + minutes.getUpdateTime() + "]";
+    }
 }
